Every write in the shared Hibernate DAO commits the JDBC connection as soon as it finishes. A caller that needs several creates, updates or deletes to succeed or fail together cannot do that: if the second write fails, the first is already committed and stays. Callers should be able to ask a write to save and flush without committing, so they can commit once themselves after the whole group. The existing calls, which commit every write straight away, must keep working exactly as they do now.

Today each of the write methods follows the same fixed sequence. create calls ses.save(obj), update calls ses.saveOrUpdate(obj), and both delete overloads call ses.load(clazz, id) and then ses.delete(obj). Each then calls ses.flush() and ses.connection().commit(). In the catch block each logs, calls ses.connection().rollback() and rethrows. The commit is unconditional, so every single call is its own transaction. That suits simple one-object screens, but it rules out grouping. If a caller creates an index entry and then updates a parent record, and the update throws, the rollback in update only undoes the update. The create was already committed, and the data is left half written.

The need, then, is to let the caller decide whether a write ends the transaction. The smallest way to do this within the file's own job is a boolean commit option on each write. When it is true, the method behaves as it does today. When it is false, the method still saves or deletes and flushes, but it leaves the commit to the caller. I keep the flush in both cases. The flush sends the SQL to the connection, so constraint violations and similar errors still surface at the call that caused them and go through the same log, rollback and rethrow path.

I considered a mutable switch on the shared instance, such as a field toggling auto-commit. But getDAO hands the same object to everyone, so a field would leak one caller's choice into another's writes. A per-call parameter has no such shared state. I also considered adding separate methods that only save and flush, but those would duplicate the error handling a second time. Instead, each existing signature becomes a one-line delegate that passes true to a new overload carrying the flag. The two delete overloads, one for a String id and one for a Long id, each get their own flagged version, so the id type still picks the right load call.

The rollback in the catch stays as it is when commit is false, and that is deliberate. The rollback acts on the whole connection, so it undoes the earlier uncommitted writes in the group along with the failing one. That is exactly the all-or-nothing behaviour a grouping caller wants. The Hibernate session may still consider those earlier objects persistent after such a failure, so a caller probably should discard the session rather than carry on with it. That is the same situation that exists today after any failed write.

Callers that use the current signatures see no difference. DAOImpl calls create(sess, object), update(sess, object) and delete(sess, clazz, objectid, object), and the karakoram IndexDAO calls create with the current session. All of these resolve to the old signatures, which now delegate with commit set to true. Overload resolution between the String and Long deletes is unaffected, because the new overloads have five parameters and cannot compete with the four-parameter calls. The file header says each write commits the connection, and that becomes untrue for the new option, so I rewrite that sentence to describe the flag.

Here is an example. A caller runs create(ses, a, false) and then create(ses, b, false), and b violates a unique key. Under the present lines the caller has no such option: create(ses, a) commits a, and the failure on b rolls back only b, so a remains in the database. Under the new lines, a is flushed but not committed. The flush for b throws, the catch rolls back the connection, and neither row survives. If both succeed, the caller calls ses.connection().commit() once and both rows land together.

There is an edge case. With commit false, nothing in the DAO ever commits, so a caller who forgets to commit loses the work, or leaves it to whatever the connection does on close. The javadoc on the new overloads states plainly that committing is then the caller's job. Passing true to the new overloads is the same as calling the old ones.

A test should pin down three things. First, the old signatures still commit, so the row is visible from a fresh session. Second, a write with commit false followed by an explicit connection rollback leaves nothing behind. Third, in a two-write group where the second write fails, the first write is also absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs single-object Hibernate operations on a caller-supplied Session through one instance shared
  * via getDAO. Each write saves, updates or deletes, flushes so the pending SQL reaches the JDBC
- * connection, then commits that connection; on any exception it logs, rolls back and rethrows the
- * original exception. The session is never opened or closed here, so callers own its lifetime.
+ * connection, then commits that connection. The overloads taking a boolean commit skip that commit
+ * when it is false, so several writes can share one transaction that the caller commits itself.
+ * On any exception a write logs, rolls back the connection and rethrows the original exception.
+ * The session is never opened or closed here, so callers own its lifetime.
  */
 package net.lannovia.everest.dao;
 
@@ -25,13 +27,21 @@
 
 	/** Loads the object by id, deletes it and commits; rolls back on error */ 
 	public void delete(Session ses, Class clazz, String id, Object obj) throws Exception {
+	      delete(ses, clazz, id, obj, true);
+	   }
+
+	/**
+	 * Loads the object by id, deletes it and flushes; commits only when commit is true,
+	 * otherwise the caller commits. Rolls back the connection on error either way.
+	 */
+	public void delete(Session ses, Class clazz, String id, Object obj, boolean commit) throws Exception {
 	      try {
 	         // The obj argument is replaced by the instance loaded from clazz and id, and that
 	         // instance is what gets deleted.
 	         obj = ses.load( clazz, id ); 
 	         ses.delete(obj);
 	         ses.flush(); 
-	         ses.connection().commit(); 
+	         if (commit) ses.connection().commit(); 
 	      } catch (Exception e) {
 	      		log.error("DAO error deleting object", e); 
 	            ses.connection().rollback(); 
@@ -42,11 +52,18 @@
 	 * Same steps as the String-id overload; Java picks this one when the id is a Long.
 	 */
 	public void delete(Session ses, Class clazz, Long id, Object obj) throws Exception {
+	      delete(ses, clazz, id, obj, true);
+	   }
+
+	/**
+	 * Same steps as the String-id overload with a commit flag; used when the id is a Long.
+	 */
+	public void delete(Session ses, Class clazz, Long id, Object obj, boolean commit) throws Exception {
 	      try {
 	         obj = ses.load( clazz, id ); 
 	         ses.delete(obj);
 	         ses.flush(); 
-	         ses.connection().commit(); 
+	         if (commit) ses.connection().commit(); 
 	      } catch (Exception e) {
 	      		log.error("DAO error deleting object", e); 
 	            ses.connection().rollback(); 
@@ -79,11 +96,16 @@
 	} 
 
 	   public void update(Session ses, Object obj) throws Exception {
+	      update(ses, obj, true);
+	   }
+
+	   /** Saves or updates the object and flushes; commits only when commit is true */
+	   public void update(Session ses, Object obj, boolean commit) throws Exception {
 	      try {
 	         // saveOrUpdate lets this accept both new and already stored objects.
 	         ses.saveOrUpdate(obj);
 	         ses.flush(); 
-	         ses.connection().commit(); 
+	         if (commit) ses.connection().commit(); 
 	      } catch (Exception e) {
 	    	 log.error("DAO error updating object", e);
 	         ses.connection().rollback(); 
@@ -92,10 +114,15 @@
 	   }
 
 	   public void create(Session ses, Object obj) throws Exception {
+	      create(ses, obj, true);
+	   }
+
+	   /** Saves the object and flushes; commits only when commit is true */
+	   public void create(Session ses, Object obj, boolean commit) throws Exception {
 	      try {
 	         ses.save(obj);
 	         ses.flush(); 
-	         ses.connection().commit(); 
+	         if (commit) ses.connection().commit(); 
 	      } catch (Exception e) {
 	    	 log.error("DAO error creating object", e);
 	      	 ses.connection().rollback();
